/is info only ever describes the island the caller is standing on, or their own. Any extra word is silently ignored. A player who wants to check someone else's level, team size or grid position has to visit that island first. The command should accept an optional player name and show that player's island, the way /is visit resolves names. It should also suggest player names for that argument.

Right now the switch sends "info" and its alias "信息" to info(player) without passing args. So "/is info Steve" behaves exactly like "/is info". The handler asks getIslandAt for the caller's location and falls back to getIslandOf for the caller's own UUID. With neither found, it prints "此处没有空岛。使用 /is create 领取。". Looking up anyone else's island needs a teleport first, and visit can be switched off through visitEnabled. In that case there is no way to see another island's team size or grid position without standing on it.

I want info to take args like the other name-taking handlers. When a second argument is present, it should resolve the name the same way visit does: Bukkit.getOfflinePlayer followed by islands.getIslandOf. That covers offline owners and any member of the island. I considered a separate subcommand, but info already builds the exact summary line that is wanted, and visit already shows the lookup pattern. An optional argument keeps the command set the same and matches how players already type names after visit and kick.

When a name is given and that player has no island, the reply is "对方没有空岛。", the same wording visit uses. It should not fall back to the location or the caller's own island. Silently showing a different island would mislead. The no-argument path keeps its current order exactly: location first, then own island, then the same grey message. I also treat a blank second argument as absent, so "/is info " with a trailing space behaves like plain info. A blank name is never handed to getOfflinePlayer, which is likely to reject empty names. Since info only reads data, there is no isOwner check and no islands.save(). The summary line itself is untouched.

Tab completion gets "info" added to the list of subcommands that complete online player names for the second argument. The comment above that branch still holds, because names still come only from online players. The help text stays as is.

Two examples. A player stands on Alex's island and types "/is info Steve". Today that prints Alex's island. With the change it prints Steve's island, or "对方没有空岛。" if Steve has none. With "/is info" and no island anywhere in reach, both today and afterwards the reply is "此处没有空岛。使用 /is create 领取。". A test should pin down four cases. A named lookup returns the named player's island even while the caller stands elsewhere. An unknown or islandless name produces the visit-style error. A blank argument falls back to the location-based path. The alias "信息 <name>" behaves the same as "info <name>".

@@ -116,7 +116,7 @@
             case "leave", "离开" -> leave(player);
             case "trust", "信任" -> trust(player, args, true);
             case "untrust", "取消信任" -> trust(player, args, false);
-            case "info", "信息" -> info(player);
+            case "info", "信息" -> info(player, args);
             case "level", "等级" -> level(player);
             case "top", "排行" -> top(player);
             case "visit", "拜访" -> visit(player, args);
@@ -313,16 +313,28 @@
         islands.save();
     }
 
-    private void info(Player player) {
-        // Prefers the island the player is standing on, so visitors see its details, and falls
-        // back to the player's own island.
-        Island is = islands.getIslandAt(player.getLocation());
-        if (is == null) {
-            is = islands.getIslandOf(player.getUniqueId());
-        }
-        if (is == null) {
-            MessageUtil.send(player, "&7此处没有空岛。使用 /is create 领取。");
-            return;
+    private void info(Player player, String[] args) {
+        Island is;
+        // With a name given, shows the island that player owns or belongs to, resolved by offline
+        // name like visit; a blank name counts as none.
+        if (args.length >= 2 && !args[1].isBlank()) {
+            OfflinePlayer t = Bukkit.getOfflinePlayer(args[1]);
+            is = islands.getIslandOf(t.getUniqueId());
+            if (is == null) {
+                MessageUtil.send(player, "&c对方没有空岛。");
+                return;
+            }
+        } else {
+            // Prefers the island the player is standing on, so visitors see its details, and
+            // falls back to the player's own island.
+            is = islands.getIslandAt(player.getLocation());
+            if (is == null) {
+                is = islands.getIslandOf(player.getUniqueId());
+            }
+            if (is == null) {
+                MessageUtil.send(player, "&7此处没有空岛。使用 /is create 领取。");
+                return;
+            }
         }
         MessageUtil.send(player, "&6空岛信息 &7| 岛主 &f" + is.ownerName()
                 + " &7等级 &f" + is.getLevel()
@@ -497,7 +509,7 @@
         }
         // Second-argument player names come from online players only, even for subcommands that
         // accept offline names.
-        if (args.length == 2 && List.of("invite", "kick", "trust", "untrust", "visit").contains(args[0].toLowerCase(Locale.ROOT))) {
+        if (args.length == 2 && List.of("invite", "kick", "trust", "untrust", "visit", "info").contains(args[0].toLowerCase(Locale.ROOT))) {
             List<String> names = new ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) {
                 names.add(p.getName());
